A config that overrides getValue to supply a value for a key is ignored by anyone asking for the same key through getConfigValue, which always gives back the caller's own default. The two queries take the same key, type and default, so they should not disagree. getConfigValue should give the overridden value when it fits the requested type, primitive types included, and the caller's default when the value is null, does not fit, or no type is given. A config that overrides neither method must keep answering with the default, and the file's comments should describe the relationship.

The interface has two keyed lookups with the same three arguments. getValue takes a key, a Type and an Object default and forwards to ExpConfigImpl; its comment says the default comes back unchanged and that key and type matter only to an override. getConfigValue takes the same arguments with a generic default, but its body is just a return of defaultValue. It never asks getValue, so a business config that overrides getValue has no effect on callers using the typed form, and nothing tells them that the configured value was skipped.

The header comment already states the convention I want to rely on: some queries follow others, as isHitLogEnabled follows isLogEnabled, so that overriding the base query changes both. getConfigValue is the natural typed companion of getValue and should obey the same rule. I could leave it alone and ask every implementation to override both methods, but that is precisely the duplication the convention avoids, and forgetting one of them fails silently. Making getValue follow getConfigValue would be the wrong direction, since the untyped query is the one that forwards to ExpConfigImpl.

A bare unchecked cast of getValue's answer is not enough. getValue returns Object, so an override may hand back something of the wrong class, and erasure would let it through getConfigValue and make it fail with a ClassCastException at the call site. Today getConfigValue cannot do that, because it only returns what the caller passed. So I check the answer against the requested type and fall back to defaultValue when it does not fit. A null answer fails the same check and also yields the default, which protects callers that unbox the result.

Type is wider than Class, so the check needs a raw class for parameterized types too. Gson is already used here for JsonElement, and its TypeToken gives the raw class of any Type, which saves me a chain of instanceof tests. Primitive types need care: boolean.class.isInstance is false even for Boolean.TRUE, so a plain check would discard a perfectly good override. I take the wrapper from the zero value boxed out of a one-element array of that primitive. A null type is harmless today, so I return the default for it before TypeToken is reached, as there is nothing to check the answer against.

Take a config whose getValue returns Boolean.TRUE for the key "prefetch". At present getConfigValue("prefetch", boolean.class, false) gives false, because the override is never consulted. With the new body the raw type is primitive, its wrapper is Boolean, the value is an instance of it, and the call gives true. If the same override returned the string "3" for a key requested as Integer.class with default 5, the present result is 5 and the new result is also 5, since a String is not an Integer. I deliberately do not convert between types: a Double offered for an Integer request falls back as well.

Only the raw class can be verified. A Map returned for a request typed as a map of strings is accepted whatever its entries hold, and the comment on the method should say so. When neither method is overridden, getValue's documented behaviour is to return the same defaultValue, so the identity test ends the call at once and the caller gets the very object it passed.

The one new hazard is recursion. An override of getValue that delegates to the inherited getConfigValue works today and would now loop without end, so the comment on getValue has to warn against it, and the header should name the new pair. I know of anonymous ExpConfig implementations in KrnPreRequestProvider and KdsNetworkUtils; both still compile, since no signature changes, but whether any implementation overrides getValue in that way still has to be checked.

A test should pin down that a config with no overrides returns the identical default object, that an overridden value arrives for Boolean.class, for boolean.class and for a parameterized map type, and that a null answer, a mismatched class and a null type each give the default. It should also confirm that an implementation overriding getConfigValue directly still has the last word.

@@ -2,14 +2,17 @@
  * The first group of defaults forwards to the ExpConfigImpl static method of the same name, with
  * this as the config, so an implementation changes a query only by overriding it. The later
  * queries keep their defaults inline: false, an empty map, or the default passed in. Some queries
- * follow others, as isHitLogEnabled follows isLogEnabled and getPreRequestRatio follows getRatio,
- * so overriding the base query changes both. The context argument is only passed along, and no
+ * follow others: isHitLogEnabled follows isLogEnabled, getPreRequestRatio follows getRatio, and
+ * getConfigValue follows getValue as long as the value fits the requested type. Overriding the
+ * base query therefore changes both. The context argument is only passed along, and no
  * default shown here calls it.
  */
 package kds.network;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Returns defaultValue unchanged; key and type matter only to an override.
+     * Returns defaultValue unchanged; key and type matter only to an override. An override also
+     * answers getConfigValue, so it should return an instance of type, and it must not call the
+     * inherited getConfigValue, which would call it back without end.
      */
     default Object getValue(String key, Type type, Object defaultValue) {
         return ExpConfigImpl.getValue(this, key, type, defaultValue);
@@ -170,9 +175,28 @@
         return jsonElement;
     }
 
+    /**
+     * The typed form of getValue: gives what getValue answers for the key when that is an instance
+     * of type, and defaultValue otherwise. Values are not converted, and only the raw class is
+     * checked, so the elements of a map or list are taken on trust.
+     */
+    @SuppressWarnings("unchecked")
     default <T> T getConfigValue(String key, Type type, T defaultValue) {
-        // Whatever key and type are given, the caller's defaultValue comes back, so the result has
-        // the type the caller passed.
-        return defaultValue;
+        Object value = getValue(key, type, defaultValue);
+        // Either nothing was configured, or there is no type to check the answer against.
+        if (value == defaultValue || type == null) {
+            return defaultValue;
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType.isPrimitive()) {
+            // No object is an instance of a primitive type, so check against its wrapper: the
+            // class of the zero value boxed out of a new array.
+            rawType = Array.get(Array.newInstance(rawType, 1), 0).getClass();
+        }
+        // A null answer, or one of another class, would only fail later in the caller.
+        if (!rawType.isInstance(value)) {
+            return defaultValue;
+        }
+        return (T) value;
     }
 }
